A voucher carries its expired date only as text, so any screen that wants to mark a voucher as run out, or show how many days it has left, must parse and compare that text itself. Vouchers should be able to answer both questions directly, for today or for a given moment. The expired date still counts as valid, and days are calendar days on the device. Read the text as yyyy-MM-dd, ignoring anything after the day. A missing or unreadable date means the days left are unknown and the voucher is not reported as expired. The table, JSON keys and parcel layout must not change.

The expired date reaches this class as `voucher_expired`, a plain `String` with an empty default, filled from the JSON key `expired_date` or from the column `voucher_expired_date`. Nothing beside it interprets the text. A caller that wants to know whether a voucher has run out has to choose a format, parse the string and decide whether the last day still counts. Two screens that do this separately can easily disagree, so the rule belongs on the row that owns the date.

I want one calculation and one yes-or-no question built on it. `daysUntilExpired` returns the calendar days left as a nullable `Int`, and `isExpired` is true only when that number is known and below zero. Both take a `Date` that defaults to the current moment, so a list can evaluate all its rows against the same instant and a test can fix the day. A single Boolean would be smaller, but a caller showing the remaining days would then have to parse the text again.

The other obvious route is to turn the property into a real date type, with converters for Room and Gson. That would touch the stored column, the JSON reading and the parcel, and the generated DAO code builds `Vouchers` from ten positional values and would have to follow. Two member functions leave the constructor and the columns as they are. They have no backing field, so neither Room nor Gson gets anything new to store or read. The constants sit at file level for a similar reason: they stay out of the entity altogether.

The calculation has to work on days, not on milliseconds from now. Take `voucher_expired` as "2024-05-31" and a device clock at 21:00 on that day. Today the class offers only the string. A caller who parses it to local midnight and compares it with the current time would call the voucher expired 21 hours into its last valid day. With the new function the result is 0 and `isExpired` is false. At any time on 1 June the result is -1 and `isExpired` is true, and on 1 May it is 30.

To get there, I format the given moment as yyyy-MM-dd in the device's time zone, which fixes the local day, and then parse both day strings as UTC midnights. Their difference is always a whole multiple of 86,400,000 milliseconds. If I subtracted local midnights instead, a daylight saving change between them could make one day 23 hours long, and the integer division would lose a day. I use `SimpleDateFormat` and not `java.time`, because `java.time` needs API level 26 or desugaring, and I would have to check the project's minimum version first.

Unreadable text needs care. The format is non-lenient, so "2024-02-30" and "0000-00-00" give null and do not roll over to some other day. Parsing from a `ParsePosition` returns null on failure without throwing, and it accepts a trailing time, so "2024-05-31 23:59:59" counts as 31 May. A day-first value such as "31-05-2024" also gives null, because 2024 is not a valid day of the month. I still have to check that the server really sends yyyy-MM-dd. If it does not, the vouchers will probably show as unknown, which is safer than hiding valid ones.

There is also a null case that the type hides. `id` has no default value, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin defaults. If the JSON lacks `expired_date`, `voucher_expired` can therefore be null at run time although it is declared as `String`. Checking it with `isNullOrBlank` covers both this case and the empty default, and the answer is again null days and not expired.

Tests should pin down the day before, the day itself late in the evening and the day after, each with an explicit `Date`. They should also cover a span across a clock change in a zone that has one, a value with a trailing time, an impossible date, an empty string, and an object that Gson reads from JSON without the key. The comment at the top of the file should mention the new reading of the date, and a short remark at the property should state the expected format and that the day is inclusive.

@@ -2,7 +2,8 @@
  * Defines a row of the voucher table, which Gson can also fill from JSON through the
  * SerializedName keys. It is Parcelable so a voucher can be passed between Android components.
  * VoucherDao reads and writes these rows, and VoucherListItem reads some of the same columns after
- * grouping.
+ * grouping. The expired date stays plain text in the table; daysUntilExpired and isExpired read
+ * it as a calendar day.
  */
 package com.ralrovik.hr.Module.Evoucher.room
 
@@ -12,12 +13,21 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val EXPIRED_DATE_PATTERN = "yyyy-MM-dd"
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 @Entity(tableName = "voucher")
 data class Vouchers (
     @PrimaryKey(autoGenerate = true) var id: Int,
     @SerializedName("year")          @ColumnInfo(name="voucher_year") val voucher_year: String = "",
     @SerializedName("type")          @ColumnInfo(name="voucher_type") val voucher_type: String = "",
+    // The last day the voucher is valid, expected as yyyy-MM-dd; a time after the day is ignored.
     @SerializedName("expired_date")  @ColumnInfo(name="voucher_expired_date") val voucher_expired: String = "",
     @SerializedName("nama_voucher")  @ColumnInfo(name="voucher_name") val voucher_name: String = "",
     @SerializedName("image_voucher") @ColumnInfo(name="voucher_image") val voucher_image: String = "",
@@ -65,6 +75,34 @@
         parcel.writeString(voucher_local_path)
     }
 
+    /**
+     * Calendar days left from today, in the device's time zone, to the expired date: 0 on the
+     * expired date itself and negative after it. Returns null when voucher_expired is missing or
+     * does not start with a valid yyyy-MM-dd date.
+     */
+    fun daysUntilExpired(today: Date = Date()): Int? {
+        // Gson can leave the field null when the JSON has no expired_date key.
+        if (voucher_expired.isNullOrBlank()) return null
+
+        // Both days are read as UTC midnights, so a clock change cannot shorten the difference.
+        val utcFormat = SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+
+        val localToday = SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US).format(today)
+        val expiredDay = utcFormat.parse(voucher_expired, ParsePosition(0)) ?: return null
+        val currentDay = utcFormat.parse(localToday, ParsePosition(0)) ?: return null
+        return ((expiredDay.time - currentDay.time) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * True once the expired date has passed. A voucher whose date is unknown is not expired.
+     */
+    fun isExpired(today: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpired(today)
+        return daysLeft != null && daysLeft < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
